The rounded background that layouts get through `radius_color` and the `radius_tl`-style corner attributes can only be a flat fill. An outlined button or card still needs its own drawable resource. Leaving out `radius_color` is declared as allowed, but it fails on a null value, so a view without a fill is impossible too.

Layouts should be able to draw a border with `radius_stroke_color`, `radius_stroke_width` in dp and, for a dashed line, `radius_stroke_dash` in dp. The border should work with or without a fill. Layouts that set no border and existing direct calls must keep their current result.

`setRadiusColor` builds a fresh `GradientDrawable`, gives it corner radii, fills it from `color` and assigns it as the view's `background`. The fill is the only paint it ever applies. `GradientDrawable` has had `setStroke` all along, but nothing here calls it, so a layout that wants an outlined shape has to leave these attributes and use a drawable resource instead.

A second problem sits in the signature. The adapter is declared with `requireAll = false`, so a layout may set `radius_tl` and omit `radius_color`. Data binding then passes the type's default for the missing attribute, which is null for an `Any`. The parameter is non-null, so Kotlin's parameter check normally throws a `NullPointerException` before the body runs. A border with no fill is the most common outlined style, and that is exactly the case this check rejects, so `color` has to become nullable as part of this work.

The border belongs in the same adapter as the radii, not in a separate one. A separate adapter would have to find the drawable that `setRadiusColor` installed and cast `background` to `GradientDrawable`. Its result would then depend on which adapter ran first. Because `setRadiusColor` creates a new drawable on every run, a later change of the fill would also wipe a border that was applied separately. With all the attributes in one call, each run produces the complete shape.

The attribute names carry the `radius_` prefix on purpose. Once an adapter claims an attribute for `View`, it applies to every view whose layout binds that attribute. A bare `stroke_width` could therefore take over an attribute that some custom view probably handles with its own setter. `radius_stroke_color`, `radius_stroke_width` and `radius_stroke_dash` also sit next to `radius_color`, which makes it clear which background they modify.

Adding parameters to the existing function would break any Java caller that passes only the fill and the four radii. `@JvmOverloads` is not a good answer, because it copies annotations onto the generated overloads, and the data-binding processor would then find adapters whose parameter count does not match their attribute list. So I let the annotated function take the three extra parameters and keep the five-argument form as a plain overload without `@BindingAdapter`. It delegates with null, `0f` and `0f`. Only one function is registered for the attributes, and direct calls still compile.

The colour handling needs care because it would otherwise appear three times. The fill uses a `when` over `Int` and `String`, `setBgColor` has its own `when` over the same two types, and the border needs the same rule again. I move that rule into one private function, `resolveColor`, which returns the colour int, or null for anything else. The fill then skips `setColor` on null, and `setBgColor` returns on null, so both keep their present treatment of unrecognised types.

A malformed string keeps failing loudly. `Color.parseColor` throws today for both the fill and the plain background, and `resolveColor` does not catch that exception. The border colour gets the same behaviour, even when its width is zero, because it is resolved before the width is tested. I prefer that to a silent missing border, since a typo in a layout colour should show up the first time the screen is bound.

The border needs both a colour and a positive width. If either is missing, `setStroke` is not called at all. I considered a default width of 1 dp for a layout that sets only the colour, but an absent float attribute arrives as `0f`, the same value as an explicit zero. A default would therefore make it impossible to switch the border off by binding the width to zero, which is a natural thing to do for an unselected state.

The width arrives in dp like the radii, and `setStroke` wants whole pixels. I convert with `toPx`, round with `roundToInt` and keep a minimum of 1. Without the minimum, a very thin border such as 0.2 dp at a density of 2, which is 0.4 px if `toPx` multiplies by the density, would round to 0 and disappear. The layout asked for a line, so it should get the thinnest one the screen can draw.

For the dashed style, one value serves as both the dash length and the gap. `setStroke` has a form that takes both as floats, and a dash width of `0f` there means a solid line. An absent `radius_stroke_dash` therefore needs no branch of its own. A separate gap attribute would allow uneven patterns, but equal dashes cover the usual look, and a layout with special needs can still use a drawable.

Take a view with `radius_stroke_color` set to `"#FF0000"`, `radius_stroke_width` set to `1f` and no `radius_color`. At present the two stroke attributes match nothing in this adapter, and if a corner attribute is bound as well, the null `color` fails the parameter check. With the new behaviour `resolveColor(null)` gives null, so no fill is set. The border colour resolves to opaque red, and the width becomes 3 px at a density of 3, again assuming `toPx` multiplies by the density. The result is a transparent shape with a solid red line.

Now take `radius_color` set to `"#FFFFFF"` with no border attributes. Today the `String` branch calls `shape.setColor` with opaque white, and the drawable becomes the background. Afterwards `resolveColor` returns the same int, `setColor` receives it, the null border colour skips `setStroke`, and the same white shape is assigned. The calls generated for `setRadius` and `setClickInterval` elsewhere in the program are unaffected, because neither signature changes.

Tests should pin down the cases that are easy to get wrong. A null fill with a border must not throw, a border colour with width `0f` must draw no line, and a very thin width must still give 1 px. The five-argument overload should give the same background as the full form with null and zeros. For `setBgColor`, a value that is neither `Int` nor `String` must leave the existing background alone. The opening comment also has to mention the border, since it describes what these adapters paint and which values are in dp.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that let layout XML round a view's corners, paint a rounded or plain
- * background, toggle visibility and throttle clicks. Radius values arrive in dp and pass through
- * dpToPx before they reach the outline or the drawable. Color attributes accept either a color int
- * or a string given to Color.parseColor.
+ * background, draw a border on the rounded one, toggle visibility and throttle clicks. Radius and
+ * border sizes arrive in dp and pass through dpToPx before they reach the outline or the drawable.
+ * Color attributes accept either a color int or a string given to Color.parseColor.
  */
 package ui.binding3
 
@@ -14,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import app.ui.click.DebouncedClickListener
+import kotlin.math.roundToInt
 import util.ui.dpToPx as toPx
 
 object ViewBindingAdapters {
@@ -36,14 +37,25 @@
         clipToOutline = true
     }
 
+    /**
+     * Paints a background with its own radius per corner, an optional fill and an optional border.
+     *
+     * The border appears only when radius_stroke_color is set and radius_stroke_width is above 0.
+     * radius_stroke_dash is the length of both the dashes and the gaps; unset or 0 draws a solid
+     * line. All sizes are in dp.
+     */
     @BindingAdapter(
         requireAll = false,
-        value = ["radius_color", "radius_tl", "radius_tr", "radius_bl", "radius_br"]
+        value = [
+            "radius_color", "radius_tl", "radius_tr", "radius_bl", "radius_br",
+            "radius_stroke_color", "radius_stroke_width", "radius_stroke_dash"
+        ]
     )
     @JvmStatic
     fun View.setRadiusColor(
-        color: Any,
-        tl: Float, tr: Float, bl: Float, br: Float
+        color: Any?,
+        tl: Float, tr: Float, bl: Float, br: Float,
+        strokeColor: Any?, strokeWidth: Float, strokeDash: Float
     ) {
         val shape = GradientDrawable()
         // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
@@ -57,16 +69,30 @@
         )
         // 设置圆角半径
         shape.cornerRadii = radii
-        // A color that is neither Int nor String leaves the drawable without a fill.
-        when (color) {
-            is Int -> {
-                shape.setColor(color)
-            }
-            is String -> {
-                shape.setColor(Color.parseColor(color))
-            }
+        // A color that is unset, or neither Int nor String, leaves the drawable without a fill.
+        resolveColor(color)?.let { shape.setColor(it) }
+        // 设置边框
+        val strokeColorInt = resolveColor(strokeColor)
+        if (strokeColorInt != null && strokeWidth > 0f) {
+            // setStroke takes whole pixels; a very thin border must not round down to nothing.
+            val strokePx = toPx(strokeWidth).roundToInt().coerceAtLeast(1)
+            // A dash width of 0 makes setStroke draw a solid line.
+            val dashPx = toPx(strokeDash)
+            shape.setStroke(strokePx, strokeColorInt, dashPx, dashPx)
         }
         background = shape
+    }
+
+    /**
+     * The same background without a border, for direct calls from code. It carries no
+     * BindingAdapter annotation, so layouts always bind to the full version above.
+     */
+    @JvmStatic
+    fun View.setRadiusColor(
+        color: Any,
+        tl: Float, tr: Float, bl: Float, br: Float
+    ) {
+        setRadiusColor(color, tl, tr, bl, br, null, 0f, 0f)
     }
 
     @BindingAdapter(
@@ -77,17 +103,7 @@
     fun View.setBgColor(color: Any) {
         // Unrecognised types return early and keep the existing background; a malformed string
         // makes parseColor throw.
-        val colorInt = when (color) {
-            is String -> {
-                Color.parseColor(color)
-            }
-            is Int -> {
-                color
-            }
-            else -> {
-                return
-            }
-        }
+        val colorInt = resolveColor(color) ?: return
         setBackgroundColor(colorInt)
 
     }
@@ -133,4 +149,14 @@
         // DebouncedClickListener as is. A null listener (no page bound yet) clears the click.
         setOnClickListener(clickListener?.let { DebouncedClickListener(interval, it) })
     }
+
+    /**
+     * Turns the value of a color attribute into a color int. Null means that the attribute is
+     * unset or has an unsupported type; a malformed string makes parseColor throw.
+     */
+    private fun resolveColor(color: Any?): Int? = when (color) {
+        is Int -> color
+        is String -> Color.parseColor(color)
+        else -> null
+    }
 }
